The page's script can only send one command per bridge call. When a screen wants several things at once, such as hiding the banner, logging an event and showing an interstitial, it has to cross the bridge several times. Passing a JSON array of commands today does nothing at all. The bridge should accept an array and run its commands in order. A bad entry should not stop the others, and single-object calls must behave exactly as they do now.

Today `callJava` takes the string, parses it with `new JSONObject(json)` and switches on `position`. It dispatches at most one action per call, posted to the UI thread with `main.runOnUiThread`. If the page sends an array such as `[{"position":"showBannerAd"},{"position":"traceEvent","param":"level_start"}]`, `new JSONObject` throws because the value is an array. The outer catch swallows that, so neither command runs and the script gets no sign of it. The only way to send several commands is several bridge calls, each its own round trip from the WebView's background thread.

I want one bridge entry point that accepts either shape. The existing name and signature stay, because `GameActivity` registers the plugin as `JavaSdkPlugin` and the test drives it through `callJava(json)`. I considered a second `@JavascriptInterface` method for batches. That would push the choice onto the page's script and add another name to the bridge for no gain. A leading `[` already tells an array from an object unambiguously. So `callJava` trims the input and, if it starts with `[`, parses a `JSONArray` and hands each element to a new private `dispatch(main, obj)`. Any other input goes straight to `dispatch` as a `JSONObject`. The single-object path still parses the untrimmed `json` exactly as before.

For the split, I move the existing body (the defaults, the two field reads and the switch) into `dispatch` without changing it. It keeps its own try and silent catch, so its indentation and its error handling stay the same. The old closing `} catch (Exception e) {` now ends `dispatch` rather than `callJava`. Each array entry goes through `optJSONObject(i)`, which gives null for an entry that is not an object. Inside `dispatch`, `obj.getString` then throws into the inner catches, `position` stays empty and nothing runs. A null `main` with a known position fails inside `dispatch`'s catch, just as it failed in `callJava` before. Because every entry has its own catch, a bad entry is skipped and the loop continues. Only a malformed array or object, or a null `json`, falls to the outer catch and drops the whole call. The class needs an `org.json.JSONArray` import, and I update the comment on `callJava` to describe the array case.

Examples. With the array above, nothing happens today. Afterwards `showBanner` is posted and then `traceEvent("level_start")`. Both are posted from the same bridge thread, so they should run on the UI thread in that order. With `[{"position":"hideBannerAd"},5,{"position":"login"}]`, the `5` becomes a null object and is skipped, while `hideBanner` and `initThirdAd` are still posted. With a single `{"position":"showVideoAd","param":"a-b"}`, the result is the same as today: `showRewardVideoAd("a-b")`.

A test should call `callJava` with a two-command array and check that both actions happened. A second case should put a non-object entry in the middle and check that the entries around it still run. A third should send a plain object and confirm single commands still work, and an empty array `[]` should do nothing without throwing.

@@ -10,6 +10,7 @@
 
 import com.evsarex.lianliankan.GameActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,10 +20,27 @@
     @JavascriptInterface
     public void callJava(String json) {
         // Any failure, including bad JSON or a null activity outside the onCreate to onDestroy
-        // span, is dropped silently.
+        // span, is dropped silently. A JSON array runs each command in it in order, and a bad
+        // entry is skipped without stopping the ones after it.
         try {
             GameActivity main = GameActivity.getInstance();
-            JSONObject obj = new JSONObject(json);
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray commands = new JSONArray(trimmed);
+                for (int i = 0; i < commands.length(); i++) {
+                    dispatch(main, commands.optJSONObject(i));
+                }
+            } else {
+                dispatch(main, new JSONObject(json));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void dispatch(GameActivity main, JSONObject obj) {
+        // Runs one command. A null obj (an array entry that is not an object) or a null main
+        // fails here and is dropped like any other failure.
+        try {
             // Missing fields keep these defaults: an empty position matches no case, so nothing
             // happens, and "-" splits into two empty parts, so showVideoAd then shows portal ""
             // with empty text.
